The tests for leaving and returning to the app read the torch only once each way, so they would miss a blink that keeps running in the background or comes back as a steady light. Cover a blinking torch through stop and resume, including its rate.

The stop and resume test takes one reading of torch() after the activity stops and one after it resumes. That is enough for a steady light, but a blinking light is dark part of the time and lit part of the time, so one reading says little about it. A blink left running after stop could happen to be in its dark phase and pass the assertFalse. A blink that came back as a constant light would pass the assertTrue. Both would matter to a user: one drains the battery behind a closed screen, the other loses the chosen rate.

I want a separate test that picks a blinking page, switches the torch on, stops the activity and then watches the torch for a while. A small helper beside torch() that reads it every 50 ms is enough for that. I prefer this to registering a torch callback and collecting timestamps, because the dark half of the check is about the torch's state, not about when it changes, and the same list of readings also serves the blinking half. The readings use real sleeps because the blink probably runs on its own thread, which the looper's virtual clock would not drive.

Moving four items on from the starting page lands on page 7, which I take to change every 250 to 450 ms. Twenty readings cover a second, longer than two of the slowest phases, so a surviving blink has to show light at least once. Today its single reading could be false and pass; with twenty, at least one is true and the check fails. After resume, twenty-six readings cover about 1300 ms, and I count the neighbouring pairs that differ. A steady light gives 0 and fails, where a lone assertTrue accepts it. A blink flipping every 100 ms gives around 12 and also fails, while the expected rate falls within 2 to 6.

The bounds are deliberately loose, since sleeps overrun on a busy machine and the first phase after resume may be cut short. The test costs a little over two seconds of real time, which I accept for behaviour that only exists in real time. The existing steady-light checks stay as they are. I am assuming that resume restarts the blink at the picked page; that is probably what the fragment does, and the new test is there to pin it down.

@@ -64,6 +64,10 @@
     private fun color(id: Int) = home.resources.getColor(id)
 
     private fun torch() = shadowOf(camera).getTorchMode("0")
+
+    // Reads the torch every 50 ms of real time, as one reading cannot tell a blink from a steady
+    // light or from darkness.
+    private fun torchSamples(count: Int) = List(count) { Thread.sleep(50); torch() }
 
     // Moves by whole items, taking each item as 64 px wide; negative counts scroll back.
     private fun scroll(items: Int) = home.recycler.scrollBy(items * 64, 0)
@@ -274,4 +278,18 @@
         controller.restart().resume()
         assertTrue(torch())
     }
+
+    @Test
+    fun blinkEndsOnStopAndReturnsAtPickedRateOnResume() {
+        launch()
+        // Goes from page 3 to 7, which changes the torch every 250 to 450 ms.
+        scroll(4)
+        home.switch_button.performClick()
+        controller.pause().stop()
+        // A blink still running would light the torch at least once within this second.
+        assertTrue(torchSamples(20).none { it })
+        controller.restart().resume()
+        // A steady light gives no changes in these 1300 ms, and a much faster blink more than 6.
+        assertTrue(torchSamples(26).zipWithNext().count { (was, now) -> was != now } in 2..6)
+    }
 }
